On a pending BSC token transfer, the speed-up dialog is opened with the amount shown on the page. That amount is the wallet's net balance change, so sending 5 tokens passes "-5" and a self-transfer of 4 passes "0". The user risks a replacement that fails or moves the wrong quantity. Speed-up should resubmit the quantity that was actually sent to the recipient. If several transfers of the token touch the viewed address, one replacement transfer cannot repeat them, so speed-up should not be offered. The displayed amount, native-coin speed-up and cancel should stay as they are.

The root of the problem is that `amount` serves two purposes. In token mode `renderDetail` starts from zero, subtracts a transfer's value when the viewed address is the sender and adds it when the viewed address is the recipient. That gives a signed net change, which is right for the text on the page. The speed-up listener then passes the same field to `DialogBscSpeedUp.show`, where the argument sits next to `to = toAddresses[0]` and describes a payment to that recipient. A payment needs the quantity sent, not the effect on the sender's balance.

Take a pending transfer of 5 tokens from the wallet to another address. `amount` becomes -5, and the dialog receives "-5" today. For a token transfer of 4 from the wallet to itself, both branches run, `amount` ends at 0, and the dialog receives "0". With the transfer's own value kept separately, the two cases pass "5" and "4", while the page still shows -5 and 0.

Taking the absolute value of `amount` in the listener looks like the shortest fix, but it only repairs the first case. The self-transfer has already lost its quantity by then, because the subtraction and the addition cancel out. Changing how `amount` is accumulated is no better, because the sign tells the user which way the tokens moved. I therefore want a second value, `speedUpAmount`, which is set in `renderDetail` while the individual transfers are still at hand.

Several matching transfers in one transaction need a decision. If the wallet sends 5 to one address and 3 to another, the present code pairs the first recipient with "-8", which matches neither payment. Using only the first transfer would pass a consistent pair, but the replacement carries the same nonce, so it would take the place of the whole transaction and drop the second payment. The dialog accepts one recipient and one amount, so it cannot express this case. I leave `speedUpAmount` null there and hide the speed-up control, even when the nonce matches.

To count transfers reliably, I move the token check into the filter, so that the resulting list holds exactly the transfers that feed the address lists and `amount`. The same entries are visited in the same order, so the displayed result does not change. `singleOrNull` then yields the one transfer, or null when there are none or more than one. In native mode `speedUpAmount` is simply the transaction value that `amount` already holds, so native speed-up passes the same string as before.

In `initOperation` the visibility test needs both a matching nonce and a non-null `speedUpAmount`. When either is missing, the existing else branch hides the speed-up text and the operating background stays untouched, as it already does for a nonce mismatch. The cancel listener is set before the speed-up part, so I can read `speedUpAmount ?: return` after it without affecting cancel. That also gives the click listener a non-null local value, so it needs no assertion on a mutable property.

I am inferring one thing about the dialog: it probably expects a non-negative quantity in token mode. The native path supports this, since it hands over the plain transaction value through the same parameter. It still has to be checked that the dialog does not itself flip the sign when `contract` is set, because such a workaround would have to go together with this change.

A test should pin the pair of displayed amount and dialog amount. An outgoing token transfer of 5 should display -5 and pass "5", and a token self-transfer of 4 should display 0 and pass "4". A native send of 1.500 should display 1.5 and pass "1.5". Finally, two matching token transfers with a matching nonce should leave cancel available and speed-up hidden. `BscAssetTransactionListFragment` only builds an intent for this activity, so opening the page needs no change.

@@ -69,6 +69,12 @@
      * is replaced by the transaction's native value.
      */
     private var amount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The unsigned value sent to element 0 of toAddresses, which speed-up resubmits. It is null when
+     * the transaction cannot be repeated as one transfer. amount is no substitute, because in token
+     * mode it is a signed net change.
+     */
+    private var speedUpAmount: BigDecimal? = null
     /**
      * These views are resolved lazily on first use, which happens only after the layout from
      * getLayoutResId is in place.
@@ -163,20 +169,22 @@
         // Example: sending 5 and receiving 2 gives an amount of -3. A self-transfer of 4 is
         // subtracted and then added, netting 0.
         if (contract.isNotEmpty()) {
-            txDetail.token_transfers?.filter {
-                CommonUtils.isSameAddress(it.from, address) || CommonUtils.isSameAddress(it.to, address)
-            }?.forEach {
-                if (it.token == contract) {
-                    fromAddresses.add(it.from)
-                    toAddresses.add(it.to)
-                    if (CommonUtils.isSameAddress(it.from, address)) {
-                        amount = amount.subtract(BigDecimal(it.value))
-                    }
-                    if (CommonUtils.isSameAddress(it.to, address)) {
-                        amount = amount.add(BigDecimal(it.value))
-                    }
-                }
-            }
+            val transfers = txDetail.token_transfers?.filter {
+                it.token == contract &&
+                        (CommonUtils.isSameAddress(it.from, address) || CommonUtils.isSameAddress(it.to, address))
+            }.orEmpty()
+            transfers.forEach {
+                fromAddresses.add(it.from)
+                toAddresses.add(it.to)
+                if (CommonUtils.isSameAddress(it.from, address)) {
+                    amount = amount.subtract(BigDecimal(it.value))
+                }
+                if (CommonUtils.isSameAddress(it.to, address)) {
+                    amount = amount.add(BigDecimal(it.value))
+                }
+            }
+            // A replacement carries one recipient and one value, so several transfers leave this null.
+            speedUpAmount = transfers.singleOrNull()?.let { BigDecimal(it.value) }
         } else {
             // Native mode lists every vin and vout address and shows the transaction's own value
             // without any filtering.
@@ -191,6 +199,7 @@
                 }
             }
             amount = BigDecimal(txDetail.value)
+            speedUpAmount = amount
         }
         // distinct keeps first-occurrence order, so index 0 is still the first address collected.
         fromAddresses = ArrayList(fromAddresses.distinct())
@@ -316,10 +325,11 @@
         // that value to be lowercase.
         if (fromAddresses.size <= 0 || toAddresses.size <= 0 || fromAddresses[0].toLowerCase() != AppPreferences.chosenAddress) return
 
-        // The speed-up control stays only when this transaction's nonce equals the fetched count,
-        // and in that case the background view is shown too.
+        // The speed-up control stays only when this transaction's nonce equals the fetched count and
+        // the transaction can be repeated as one transfer. In that case the background view is shown
+        // too.
         txDetailOperatingLL.visibility = View.VISIBLE
-        if (txDetail.ethereum_specific.nonce == nextNonce.toLong()) {
+        if (txDetail.ethereum_specific.nonce == nextNonce.toLong() && speedUpAmount != null) {
             findViewById<View>(R.id.txDetailOperatingBgV).visibility = View.VISIBLE
         } else {
             txDetailSpeedUpTV.visibility = View.GONE
@@ -347,12 +357,14 @@
             }
         }
 
-        // Speed-up also passes the first recipient and the amount as a plain string. Any throwable
-        // raised while opening the dialog is reported as an operation-failed error.
+        // Without a value to resubmit the speed-up control is already hidden, so it needs no listener.
+        val resendAmount = speedUpAmount ?: return
+        // Speed-up also passes the first recipient and the value sent to it as a plain string. Any
+        // throwable raised while opening the dialog is reported as an operation-failed error.
         txDetailSpeedUpTV.setOnClickListener {
             try {
                 DialogBscSpeedUp.show(manager = supportFragmentManager, beforeTxid = txDetail.txid, before = txDetail.ethereum_specific.gas_price, nonce = txDetail.ethereum_specific.nonce,
-                        to = toAddresses[0], amount = amount.stripTrailingZeros().toPlainString(), contract = contract) { success ->
+                        to = toAddresses[0], amount = resendAmount.stripTrailingZeros().toPlainString(), contract = contract) { success ->
                     if (success != null) {
                         if (success) {
                             DialogUtils.showResToast(this, R.string.cancel_transaction_submited)
